Launching a source file on a remote server always starts the program with empty arguments, and it never passes the system properties or environment variables recorded for the server's run mode. The same file launched locally picks all three up from the stored options. A user who configures arguments or an environment for a remote mode sees it silently ignored. Remote launches should honour the program arguments, system properties and environment variables (including the append-to-environment choice) stored for that server mode. A mode with none of these recorded should launch exactly as it does today.

On the remote path the working copy gets its attributes from `rServer` and `friendlyModeName`: lafprops, utilityprop and the conditional clientlocconffile are all read with `PluginUtilities.getPersistentProperty(rServer, friendlyModeName, true, ...)`. Arguments are the odd one out. `conf.setAttribute("arguments", "")` is hard-coded, and "systemprops", "envvar" and "appendenv" are never set at all. The local branch reads "veltera.prog.args", "veltera.prog.sysprops", "veltera.prog.envvarcount", the indexed "veltera.prog.envvarsN" entries and "veltera.prog.appenv". So a program that needs a command line or an environment can only get one when launched locally.

The fix is to read those same option keys from the server mode, using the same overload the remote block already uses for lafopt and utilityopt. `friendlyModeName` is only computed after the outdir attribute. So the hard-coded arguments line goes away, and the arguments are set right after "rsruntimemode", where `friendlyModeName` is available. When the server mode records no arguments the value stays the empty string. Remote launches with nothing configured therefore keep exactly the attribute they get today. System properties follow the local rule: they are set whenever the stored value is non-null, even if it is empty.

For environment variables I mirror the local block. I read a count and, when it is positive, collect "veltera.prog.envvars0" up to count minus one into a `LinkedList`, adding nulls for missing entries just as the local loop does. "appendenv" is then set to whether the stored appenv value equals the true marker. I place this block just before `config = conf;`, so the remote working copy is complete before it is handed to the launch code. It is still launched without `doSave`, so the comment saying so stays accurate.

The local path has one wrinkle with no remote counterpart. It chooses between the file and the project through `preferSrc` and `useMode2`, and it falls back to the project when the file lacks a count. Servers have no file-level layer here, so the remote block reads everything from `rServer` under `friendlyModeName` and needs none of that. I deliberately do not push the remote reads through `getProperty`, because that helper takes an `IProject` and an `IFile`, not a server.

The count parsing is the same on both paths: null or unparsable gives zero. Rather than copy the try/catch around `Integer.parseInt`, I pull it into a small private static helper and call it from both places. The local behaviour is unchanged by this. A null `ev` still yields 0, a `NumberFormatException` still yields 0, and a parsed value, negative or not, is returned as is. The existing `evCount > 0` test then decides exactly as before, so the local comment about unparsable or non-positive counts remains true.

I considered generalising the whole environment block into one helper shared by both paths. The two lookups go through different `getPersistentProperty` overloads, one keyed on a resource and one on a server, so sharing would need a lookup callback. That is more machinery than a ten-line loop justifies. Sharing only the parse keeps both paths readable.

Take a remote mode "@srv.Debug" with friendly mode "@srv.Debug", so `friendlyModeName` is "Debug". Suppose it stores args "-v input.txt", envvarcount "2", envvars0 "A=1", envvars1 "B=2" and appenv "___veltera.option.true". Today the configuration has "arguments" = "" and no environment attributes. With the change it has "arguments" = "-v input.txt", "envvar" = [A=1, B=2] and "appendenv" = true. Suppose instead the mode stores nothing, or an envvarcount of "abc". Then "arguments" is "", and neither "systemprops" nor the environment attributes are set, which matches the present result.

Edge cases: a count larger than the number of stored entries yields nulls in the list, as locally. A negative count is treated as zero by the `> 0` check. A server mode whose arguments are stored as an empty string still gives "". The wd2 attribute is untouched, since only the local path writes it. The WD2 subclass inherits these entry points and so gains the same remote behaviour without any change of its own.

The launch delegate for "VelteraConfigurationType" probably reads "systemprops", "envvar" and "appendenv" under the same names whether or not "clienthost" is set. That still has to be checked, so that the remote client actually forwards them. Even if it ignores them for now, setting them is harmless, and they become visible in the saved-configuration UI if the user saves a copy.

A test should build a remote server mode with stored args, sysprops and two environment entries, run the configuration assembly, and assert the four attributes and their values. It should also cover a mode with nothing stored and assert that "arguments" is the empty string and the other three are absent. For the local path, a regression case with an unparsable count should confirm that neither "envvar" nor "appendenv" appears.

@@ -210,7 +210,6 @@
 			ILaunchConfigurationWorkingCopy conf = configType.newInstance(null, classToRun + " on " + rServer.getName());
 			conf.setAttribute("projectname", project.getName());
 			conf.setAttribute("progname", classToRun);
-			conf.setAttribute("arguments", "");
 			conf.setAttribute("clienthost", rServer.getHostName());
 			conf.setAttribute("clientport", "" + rServer.getPortNumber());
 			if (odir != null) {
@@ -219,6 +218,16 @@
 
 			String friendlyModeName = useFriendlyMode.substring(rServer.getName().length() + 2);
 			conf.setAttribute("rsruntimemode", friendlyModeName);
+			// Arguments default to empty when the server mode records none; system properties are
+			// set whenever recorded, as on the local path.
+			String args = PluginUtilities.getPersistentProperty(rServer, friendlyModeName, true,
+				"veltera.prog.args");
+			conf.setAttribute("arguments", args != null ? args : "");
+			String sysProps = PluginUtilities.getPersistentProperty(rServer, friendlyModeName, true,
+				"veltera.prog.sysprops");
+			if (sysProps != null) {
+				conf.setAttribute("systemprops", sysProps);
+			}
 			String proplaf = PluginUtilities.getPersistentProperty(rServer, friendlyModeName, true,
 				"veltera.prog.lafopt");
 			if (proplaf != null && proplaf.length() > 0) {
@@ -252,6 +261,25 @@
 				}
 			}
 
+			// Environment variables recorded for the server mode, read like the local ones; an
+			// unparsable or non-positive count leaves both environment attributes unset.
+			int remoteEvCount = parseCount(PluginUtilities.getPersistentProperty(rServer,
+				friendlyModeName,
+				true,
+				"veltera.prog.envvarcount"));
+			if (remoteEvCount > 0) {
+				LinkedList<String> vars = new LinkedList<>();
+				for (int i = 0; i < remoteEvCount; i++) {
+					vars.add(PluginUtilities.getPersistentProperty(rServer,
+						friendlyModeName, true, "veltera.prog.envvars" + i));
+				}
+				conf.setAttribute("envvar", vars);
+
+				String appEnv = PluginUtilities.getPersistentProperty(rServer, friendlyModeName, true,
+					"veltera.prog.appenv");
+				conf.setAttribute("appendenv", "___veltera.option.true".equals(appEnv));
+			}
+
 			config = conf;
 
 		} else {
@@ -358,14 +386,7 @@
 			}
 
 			// An unparsable or non-positive count leaves both environment attributes unset.
-			int evCount = 0;
-			if (ev != null) {
-				try {
-					evCount = Integer.parseInt(ev);
-				} catch (NumberFormatException e) {
-					// Do nothing
-				}
-			}
+			int evCount = parseCount(ev);
 			if (evCount > 0) {
 
 				LinkedList<String> vars = new LinkedList<>();
@@ -519,6 +540,20 @@
 		return ret;
 	}
 
+	/**
+	 * Parses a stored environment variable count; a missing or unparsable value gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private static void compileFile(IFile file, IProject project, String mode) {
 		try {
 			// The check option is always read from the project's "Default" mode; a missing value
